The phone registration dialog, and the reset-password dialog built on it, ask for the password only once. A typo in the password goes straight to the server: the new account, or the reset one, ends up with a password the user did not mean to set. The same typed value is also saved locally as the current user's password, so the mistake only shows at the next login. The form should ask for the password a second time and refuse to send anything until both entries match. The existing empty-phone and empty-password messages should still come first.

Today initContent builds two inputs, mPhoneEdit and mPawEdit, plus the confirm button. The only check before posting is in doConfirm: if the phone or the password text is empty, it shows a toast and returns. The empty-phone tip is chosen over the empty-password tip. Otherwise the button is disabled, the progress dialog is shown, and phone and password are posted to mUrl together with a copy of the common params.

The weak point is that nothing guards the password against a typo. The password field runs in password mode, so the user cannot read back what they typed unless they toggle the right icon. The typed value is not only sent to the server. onConfirmed also sets it on the parsed UserModel with setPassword, makes that user current and writes it to the saved list. A mistyped password therefore gets stored in two places at once. The same applies to the reset-password subclass, which probably reuses the form through the package constructor and only swaps the title, URL and onConfirmed. There, a wrong password locks the user out right after they recovered the account.

What I want is a third input where the password is typed again, and a rule that nothing is posted unless it is filled and equal to the first password. Because the field is added in the base class's initContent, both the registration dialog and the reset dialog get it without any change to the subclass. I think that is right: retyping matters at least as much when resetting as when registering.

I considered keeping the check inline in doConfirm and growing the ternary that picks the toast text. With four conditions that ternary becomes unreadable. So I am pulling the checks into a small private method, checkInput. It returns the tip for the first problem it finds, or null when the input is fine. doConfirm then reads all three texts, asks checkInput, shows the tip and returns if there is one, and otherwise continues exactly as now. The order inside checkInput keeps the present behaviour first: empty phone, then empty password. Only after those come the two new cases: empty second password, then mismatch. A user who leaves everything blank still sees the same phone-empty message as before.

The comparison is an exact String.equals with no trimming. The password is posted exactly as typed, and onConfirmed stores it as typed. Trimming only for the comparison would let "abc123 " and "abc123" count as equal while the trailing space is still sent. An exact match is the only check that says the value going to the server is the one the user meant twice.

The new field is built the same way as mPawEdit. It uses the same height and layout width, the xp_icon_paw icon, password mode, and the xp_selector_paw right icon, so each field can be revealed on its own. It is added to centerLayout right after the password field, with the same editWidth by editHeight layout params. With layoutWidth 800 and layoutHeight 650, the inputs stay 664 by 91 and the button stays 664 by 117 with its 45px top margin. The centre column now needs 3 × 91 + 45 + 117 = 435 pixels instead of 344. I still have to check on a small screen that the frame gives the centre layout that much room. I keep the sizes unchanged rather than shrinking all inputs, because the rest of the SDK's forms probably share these proportions.

The new texts are the harder part. The file resolves every string by resource name through XiPuUtil.selectFindRes and then mActivity.getString. The names I need (a hint for the second field, an empty tip and a mismatch tip) may not exist yet in every host app that packs the SDK resources. selectFindRes probably wraps getIdentifier, which returns 0 for an unknown name, and getString(0) would throw. So I am adding a second getString overload that takes a fallback text. It resolves the id once, uses the resource when the id is non-zero, and otherwise returns the fallback. The fallbacks are plain Chinese texts in keeping with the file's own Chinese doc comment. The existing one-argument getString stays as it is for the strings that are known to exist, so their behaviour cannot change.

I also need to keep the comments honest. The class header says initContent adds two inputs and that subclasses change only the title, URL and onConfirmed. The first needs to become three inputs. I should also say that the password typed again is only compared and never sent. The sizing comment in initContent should mention the third input. The comment in doConfirm about empty phone before empty password moves with the logic into checkInput, and it gains the two new cases.

Nothing about the request changes. The values map still holds the common params plus "phone" and "password", and no "password again" key is added, so the server protocol is untouched. The disabled button, the progress dialog, onSuccess's parse-then-dismiss order, and onFinished restoring the form all stay as they are. onConfirmed and onTitleCancel are not touched. The public constructor and the package constructor keep their signatures, so XiPuLoginDialog, DialogUtil and XiPuForgetPwdDialog compile and behave as before. They now simply show one more field.

Two examples under the present code. Phone "13800000000", password "abc123": the request is posted and onConfirmed stores "abc123". Phone "13800000000", password "abc12" when the user meant "abc123": the request is also posted, and "abc12" becomes the account's and the saved user's password with no warning.

Under the new code, phone "13800000000", password "abc123", second entry "abc123": checkInput returns null and the same request as today is posted. Phone "13800000000", password "abc12", second entry "abc123": checkInput returns the mismatch tip, which is "两次输入的密码不一致" unless the app defines xp_tip_password_mismatch. The toast shows it, the button is never disabled, and no request goes out. Empty phone with everything else empty still yields the xp_tip_phone_empty text. A filled phone and password with an empty second entry yields the second-entry-empty tip.

There is one edge case about state after failure. If the server rejects the request, onFinished re-enables the button and all three fields keep their text, so the user can correct and resend. That matches how the two existing fields behave today. Also, checkInput runs before mConfirm.setEnabled(false), so a failed check never leaves the button disabled.

A test should pin down the order of the tips: phone before password, before the empty second entry, before the mismatch. It should confirm that only the first problem is reported, and that no post happens in any of these cases. It should check that the comparison is exact, so a trailing space counts as a mismatch. And it should check that the posted map for matching input contains exactly the common params plus phone and password. Finally, a missing string resource should fall back to the built-in text instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Phone-and-password form dialog built inside XiPuRuleDialog's titled frame. initContent adds two
- * inputs and a confirm button, doConfirm checks them and posts them with the common params to
- * mUrl, and onConfirmed handles the parsed reply. Subclasses change only the title, the URL and
- * onConfirmed, as the reset-password dialog does. The public constructor builds the registration
+ * Phone-and-password form dialog built inside XiPuRuleDialog's titled frame. initContent adds three
+ * inputs (phone, password and the password typed again) and a confirm button, doConfirm checks them
+ * and posts the phone and password with the common params to mUrl, and onConfirmed handles the
+ * parsed reply. The password typed again is only compared with the first one and is never sent.
+ * Subclasses change only the title, the URL and onConfirmed, as the reset-password dialog does, and
+ * get the same three inputs. The public constructor builds the registration
  * form and stores its callback after delegating, so the package constructor used by subclasses
  * leaves mCallback null; those subclasses must override both onConfirmed and onTitleCancel.
  */
@@ -36,7 +38,7 @@
 
     private XiPuDialogCallback mCallback;
     private final String mUrl;
-    private EditAndImgLayout mPhoneEdit, mPawEdit;
+    private EditAndImgLayout mPhoneEdit, mPawEdit, mPawAgainEdit;
     private ElevationButton mConfirm;
 
     public XiPuRegisterDialog(@NonNull Activity context, XiPuDialogCallback callback) {
@@ -53,8 +55,8 @@
 
     @Override
     protected void initContent(LinearLayout centerLayout) {
-        // Sizes come from the dialog frame. With layoutWidth 800 and layoutHeight 650, each input
-        // is 664 by 91 and the button is 664 by 117 with a 45px top margin.
+        // Sizes come from the dialog frame. With layoutWidth 800 and layoutHeight 650, each of the
+        // three inputs is 664 by 91 and the button is 664 by 117 with a 45px top margin.
         int editWidth = (int) (layoutWidth * 0.83);
         int editHeight = (int) (layoutHeight * 0.14);
         mPhoneEdit = new EditAndImgLayout(mActivity)
@@ -73,6 +75,17 @@
                 .setRightIcon(XiPuUtil.selectFindRes(mActivity, "drawable", "xp_selector_paw"))
                 .build();
         centerLayout.addView(mPawEdit, new LinearLayout.LayoutParams(editWidth, editHeight));
+        // The password is typed a second time so that a typo cannot silently become the account's
+        // password; this field has its own show-password toggle.
+        mPawAgainEdit = new EditAndImgLayout(mActivity)
+                .setHeight(editHeight)
+                .setLayoutWidth(layoutWidth)
+                .setIcon(XiPuUtil.selectFindRes(mActivity, "mipmap", "xp_icon_paw"))
+                .setHint(getString("xp_hint_password_again", "请再次输入密码"))
+                .setShowPawMode(true)
+                .setRightIcon(XiPuUtil.selectFindRes(mActivity, "drawable", "xp_selector_paw"))
+                .build();
+        centerLayout.addView(mPawAgainEdit, new LinearLayout.LayoutParams(editWidth, editHeight));
         mConfirm = new ElevationButton(mActivity)
                 .setLayoutWidth(layoutWidth)
                 .setLayoutHeight(layoutHeight)
@@ -88,19 +101,52 @@
         return mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", name));
     }
 
+    /**
+     * 按名称取字符串，资源不存在时返回 fallback
+     */
+    private String getString(String name, String fallback) {
+        int id = XiPuUtil.selectFindRes(mActivity, "string", name);
+        return id == 0 ? fallback : mActivity.getString(id);
+    }
+
+    /**
+     * 检查输入：返回第一个问题的提示，输入无误时返回 null
+     */
+    private String checkInput(String phone, String password, String passwordAgain) {
+        // An empty phone is reported before an empty password, and both before any problem with
+        // the password typed again.
+        if (TextUtils.isEmpty(phone)) {
+            return getString("xp_tip_phone_empty");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString("xp_tip_password_empty");
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return getString("xp_tip_password_again_empty", "请再次输入密码");
+        }
+        // Compared exactly, without trimming, because the password is sent and saved as typed.
+        if (!password.equals(passwordAgain)) {
+            return getString("xp_tip_password_mismatch", "两次输入的密码不一致");
+        }
+        return null;
+    }
+
     private void doConfirm() {
         String phone = mPhoneEdit.getEditText(), password = mPawEdit.getEditText();
-        // An empty phone is reported before an empty password, and nothing is sent until both are
-        // filled.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            SOToastUtil.showShort(getString(TextUtils.isEmpty(phone) ? "xp_tip_phone_empty" : "xp_tip_password_empty"));
+        String passwordAgain = mPawAgainEdit.getEditText();
+        // Nothing is sent while checkInput reports a problem; only the first problem is shown, and
+        // the button is not touched, so the user can correct the form and press it again.
+        String tip = checkInput(phone, password, passwordAgain);
+        if (tip != null) {
+            SOToastUtil.showShort(tip);
             return;
         }
         // The button stays disabled and a non-cancelable progress dialog covers the form until
         // onFinished, so the form cannot be submitted twice.
         mConfirm.setEnabled(false);
         DialogUtil.getInstance().showProgressDialog(mActivity, false, 0);
-        // Phone and password are added to a copy of the common params for this one request.
+        // Phone and password are added to a copy of the common params for this one request; the
+        // password typed again is not sent.
         HashMap<String, String> values = new HashMap<>(ParamUtil.getCommonParams(mActivity));
         values.put("phone", phone);
         values.put("password", password);
